The scatter implementation works, but it reads like much older Java, and that makes the algorithm hard to follow and risky to touch. The map-list entry point declares type parameters that callers never supply and fills its value list through an unchecked cast. Every collection spells out its type arguments. The queue loop mixes backwards null checks, else branches after break, and two long placement conditions written inline. I want the same algorithm expressed in current, plain idioms, with exactly the same output order, fallbacks and evaluation order, so the next change to the rule logic is safe.

The class has two public doScatter overloads. The first takes a list of maps and a BreakUpRule. It pulls out the rule's field, pairs each value with its index, hands the pairs to the second overload, and rebuilds the list from the indices. The second overload is the actual algorithm. It places the head, then in a loop either releases a parked item from qTmp or scans the input queue, parking items that conflict with the WindowCache until one fits. Nothing in the algorithm is wrong. The problem is how it is written, and a few idioms in particular get in the way of reading it.

The first is the signature of the map-list overload. It declares `<T, V>`, but T is never used, and V never reaches the caller's types: the method takes and returns `List<Map<String, Object>>`. V exists only so that `(V) doc.get(sortField)` can be written, which is an unchecked cast that checks nothing at runtime, because V erases to Object. Callers such as ScatterOperator and the tests call `scatter.doScatter(docs, rule)` without type arguments, so V is always inferred and never means anything. I want to drop both type parameters and hold the extracted values as Object. The algorithm overload is generic in V anyway, so passing a `Queue<Pair<Integer, Object>>` just instantiates it with Object. The javadoc's `@param <T>` and `@param <V>` lines go as well, since they would describe parameters that no longer exist.

Dropping the type parameters does not change the erased signature, which is still a List and a BreakUpRule returning a List. Existing compiled callers keep linking, and source callers that relied on inference keep compiling. The cast disappears rather than being suppressed. That is the point: there is no unchecked operation left to hide.

The second idiom is explicit type arguments on every constructor: `new LinkedList<Pair<Integer, V>>()`, `new ArrayList<V>(...)`, `new ArrayList<Map<String, Object>>(...)`, `new LinkedList<Pair<K, V>>()` twice, and `new WindowCache<V>(scatterSpace)`. These all become diamonds. I am deliberately keeping LinkedList rather than switching to ArrayDeque, even though ArrayDeque is the usual queue today. The public algorithm overload returns qFinal, and a caller could notice a different runtime class. ArrayDeque also rejects null elements, and LinkedList accepts them. Neither difference belongs in a readability change.

The third and largest issue is the loop body. The scan of the input is a `while (null != tmp)` loop whose body is `if (!checkIn) break; else { if (run can grow) break; else park }`. Two ways to exit sit in nested else branches, and the only real work, parking, is buried at the bottom. The release test for parked items is a three-line condition with inline comments spliced between the operands. Together they hide the core of the algorithm: a parked item is released when one predicate holds, and an input item is placed when another predicate holds.

I want to name those two predicates as private static helpers and let the loop read as "release if allowed, otherwise park until something can be placed". canRelease holds the current release test: `checkOut(value) || (getGroupSize() < scatterGroup && getLastGroup().equals(value))`. canPlace holds the placement test, which the nested breaks encode as `!checkIn(value) || (getLastGroup().equals(value) && getGroupSize() < scatterGroup)`. The scan then becomes a plain `while (next != null && !canPlace(...))` that parks and peeks again, followed by the same `cur = qPairs.poll()`.

The code suggests an obvious alternative: merge the two predicates into one shared "extends the current run" helper, because both contain the same pair of groupSize and lastGroup checks. I am not doing that. The two sites evaluate them in opposite orders. Release checks the counter first, and placement calls equals first. If the last placed value were ever null, `getLastGroup().equals(...)` would throw. Today that exception is caught by the map-list overload, which then returns the original order. A shared helper would fix one order and change, at one of the two sites, whether that exception happens. It also remains open whether checkOut and !checkIn mean the same thing inside WindowCache, so folding them together would be a guess. Two helpers, each copying its site's operand order exactly, keep every call and every short circuit identical.

I also keep the null-terminated peek loop rather than writing `while (!qPairs.isEmpty() && !canPlace(..., qPairs.peek().getRight(), ...))`. The public algorithm overload takes an arbitrary Queue, and a LinkedList can hold a null pair. Under the current lines a null head stops the scan, `poll()` returns null, and the outer loop breaks. The isEmpty form would throw a NullPointerException instead. The `next != null` form keeps today's behaviour.

The remaining structural details follow from the same cleanup. `if (null == cur)` becomes `if (cur == null)` at the head check and in the loop. The loop's `if (cur == null) break; else { offer; insert }` loses its else, because the break already leaves the loop. The Chinese inline comments that sat on the old condition lines move onto the matching operands inside the helpers, or next to the parking statement. The English comments describing the release and placement cases move into the helpers' javadoc. The comments that stay in the loop, about scanning the input and about `poll()` returning null once everything is parked, remain true as written.

A trace shows that the output does not change. Take the worked example in the file: groupSize 1 and space 2 on A, A, B. The head A is placed. On the first pass qTmp is empty, so the scan peeks the second A. canPlace is false, because A is in the window and the run is already at 1, which is not below 1. That A is parked. B passes canPlace and is polled and placed, and the input is now empty. The loop exits, addAll appends the parked A, and the result is A, B, A. That is the same sequence the current nested breaks produce, step by step.

A second trace uses the case the tests already cover, A, A, A, B with groupSize 2 and space 1. Judging by how the comments describe getGroupSize, it probably counts the length of the current run. The head A is placed with a run of 1. The second A fails the checkIn side, but equals the last value while 1 is below 2, so canPlace is true and it is placed. The third A finds the run at 2, which is not below 2, and is parked. B is placed and the input empties, so the result is A, A, B, A under both versions. The path through the map-list overload is unchanged as well. Indices are paired the same way, and the result list is filled from `originSequence.get(pair.getLeft())`, so it holds the same map objects.

The failure paths are unchanged too. A missing field still yields a null value in the list. The window checks still receive it, and whatever they throw is still caught, logged with the same message and arguments, and answered with the original list instance. That is the case the test asserts with assertSame. The empty-queue path still returns the empty qFinal, and parked leftovers are still appended in parked order.

The existing tests already pin the ordering for A, A, B, B, C, C with groupSize 1 and space 2 and for A, A, A, B with groupSize 2 and space 1, and the assertSame fallback for a missing field, and all three should pass untouched. A test worth adding drives the algorithm overload directly with a case where a parked item is released mid-stream rather than only at the end. For example, groupSize 1 and space 1 on A, A, B, C should produce A, B, A, C if the window holds only the last value, because the parked A becomes placeable once B has been placed. That exercises canRelease, which neither current example reaches.

@@ -125,7 +125,7 @@
      * original elements.
      */
     private static <V> Queue<Pair<Integer, V>> makePairs(List<V> features) {
-        Queue<Pair<Integer, V>> qPairs = new LinkedList<Pair<Integer, V>>();
+        Queue<Pair<Integer, V>> qPairs = new LinkedList<>();
         for (int i = 0; i < features.size(); i++) {
             qPairs.offer(Pair.of(i, features.get(i)));
         }
@@ -138,11 +138,9 @@
      *
      * @param originSequence 原始队列
      * @param breakUpRule    打散规则
-     * @param <T>
-     * @param <V>
      * @return
      */
-    public <T, V> List<Map<String, Object>> doScatter(List<Map<String, Object>> originSequence, Scatter.BreakUpRule breakUpRule) {
+    public List<Map<String, Object>> doScatter(List<Map<String, Object>> originSequence, Scatter.BreakUpRule breakUpRule) {
         // Null or empty input, or a null rule, returns the same list instance unchanged.
         if (CollectionUtils.isEmpty(originSequence) || breakUpRule == null) {
             return originSequence;
@@ -157,18 +155,18 @@
 
             // A missing field yields a null value, and a null value makes the window checks throw.
             // The catch below turns that into returning the original order.
-            List<V> featureArray = new ArrayList<V>(originSequence.size());
+            List<Object> featureArray = new ArrayList<>(originSequence.size());
             for (Map<String, Object> doc : originSequence) {
-                featureArray.add((V) doc.get(sortField));
-            }
-
-            Queue<Pair<Integer, V>> breakUpQueue = Scatter.makePairs(featureArray);
+                featureArray.add(doc.get(sortField));
+            }
+
+            Queue<Pair<Integer, Object>> breakUpQueue = Scatter.makePairs(featureArray);
             breakUpQueue = doScatter(breakUpQueue, breakUpRule.getGroupSize(), breakUpRule.getSpace());
 
-            List<Map<String, Object>> res = new ArrayList<Map<String, Object>>(originSequence.size());
+            List<Map<String, Object>> res = new ArrayList<>(originSequence.size());
             // The indices pick the original maps, so the result holds the same map objects in a
             // new order.
-            for (Pair<Integer, V> pair : breakUpQueue) {
+            for (Pair<Integer, Object> pair : breakUpQueue) {
                 res.add(originSequence.get(pair.getLeft()));
             }
             return res;
@@ -198,16 +196,16 @@
         int scatterGroup = groupSize > 0 ? groupSize : 1;
         int scatterSpace = space > 0 ? space : 1;
 
-        Queue<Pair<K, V>> qTmp = new LinkedList<Pair<K, V>>(); //暂存队列
-        Queue<Pair<K, V>> qFinal = new LinkedList<Pair<K, V>>();
-
-        WindowCache<V> winCache = new WindowCache<V>(scatterSpace);
+        Queue<Pair<K, V>> qTmp = new LinkedList<>(); //暂存队列
+        Queue<Pair<K, V>> qFinal = new LinkedList<>();
+
+        WindowCache<V> winCache = new WindowCache<>(scatterSpace);
 
         //这里要先放入队列头，因为Split逻辑无法打散队列头
         Pair<K, V> cur = qPairs.poll();
         // The head is placed first with no checks, because nothing before it can conflict. An
         // empty queue yields an empty result.
-        if (null == cur) {
+        if (cur == null) {
             return qFinal;
         }
         qFinal.offer(cur);
@@ -216,51 +214,29 @@
         // The loop runs only while the input still has items. Once the input is empty, parked
         // items are not checked again and go to the end as they are.
         while (!qPairs.isEmpty()) {
-            Pair<K, V> tmp = qTmp.peek();
-            // A parked item is released first in either of two cases: its value is outside the
-            // window and is not the last value, or it extends the current run while that run is
-            // still below groupSize.
-            if (null != tmp &&
-                    (winCache.checkOut(tmp.getRight())  //为了将缓存队列中的元素继续向后移动
-                            || ((winCache.getGroupSize() < scatterGroup) //当前个数小于group_size并且还是与lastKey相同则继续放进去
-                            && winCache.getLastGroup().equals(tmp.getRight())))) {
+            Pair<K, V> parked = qTmp.peek();
+            if (parked != null && canRelease(winCache, parked.getRight(), scatterGroup)) {
                 //此时表明缓存队列中的元素要重新进入正常队列，马上判断win_cache，release群体
                 cur = qTmp.poll();
             } else {
                 // Otherwise the input head is scanned. Conflicting items move to the temporary
                 // queue until one fits or the input runs out.
-                tmp = qPairs.peek();
-                while (null != tmp) {
-                    // checkIn false means the value is neither the last one nor inside the window,
-                    // so it can be placed.
-                    if (!winCache.checkIn(tmp.getRight())) //新的元素与win_cache队列互斥
-                    {
-                        break;
-                    } else {
-                        // A value equal to the current run may be placed while the run is still
-                        // shorter than the group size.
-                        if (winCache.getLastGroup().equals(tmp.getRight())
-                                && winCache.getGroupSize() < scatterGroup) //新元素与上一个相同，并且win_cache群体可以继续增大
-                        {
-                            break;
-                        } else {
-                            //与win_cache队列中的某个元素相同，需要暂存至临时队列
-                            qTmp.offer(qPairs.poll());
-                            tmp = qPairs.peek();
-                        }
-                    }
+                Pair<K, V> next = qPairs.peek();
+                while (next != null && !canPlace(winCache, next.getRight(), scatterGroup)) {
+                    //与win_cache队列中的某个元素相同，需要暂存至临时队列
+                    qTmp.offer(qPairs.poll());
+                    next = qPairs.peek();
                 }
                 // Takes the first fitting item. If every remaining item was parked, this is null
                 // and the loop ends.
                 cur = qPairs.poll();
             }
 
-            if (null == cur) {
+            if (cur == null) {
                 break;
-            } else {
-                qFinal.offer(cur);
-                winCache.insert(cur.getRight());
-            }
+            }
+            qFinal.offer(cur);
+            winCache.insert(cur.getRight());
         }
 
         // Worked example with groupSize 1 and space 2 on A,A,B: A is placed, the second A is
@@ -270,4 +246,26 @@
         return qFinal;
     }
 
+    /**
+     * Decides whether a parked item may leave the temporary queue. It is released in either of two
+     * cases: its value is outside the window and is not the last value, or it extends the current
+     * run while that run is still below groupSize.
+     */
+    private static <V> boolean canRelease(WindowCache<V> winCache, V value, int scatterGroup) {
+        return winCache.checkOut(value) //为了将缓存队列中的元素继续向后移动
+                || (winCache.getGroupSize() < scatterGroup //当前个数小于group_size并且还是与lastKey相同则继续放进去
+                && winCache.getLastGroup().equals(value));
+    }
+
+    /**
+     * Decides whether an input item may be placed now. checkIn false means the value is neither the
+     * last one nor inside the window, so it fits. A value equal to the current run also fits while
+     * the run is still shorter than the group size.
+     */
+    private static <V> boolean canPlace(WindowCache<V> winCache, V value, int scatterGroup) {
+        return !winCache.checkIn(value) //新的元素与win_cache队列互斥
+                || (winCache.getLastGroup().equals(value) //新元素与上一个相同，并且win_cache群体可以继续增大
+                && winCache.getGroupSize() < scatterGroup);
+    }
+
 }
